When the application starts, it registers three package broadcast receivers: one for removed packages, one for changed packages and one for added packages. All three registrations share a single try block. If anything in the first or second registration throws, the later receivers are never registered. The app then keeps running without noticing installs or changes, and the only trace is one log line.

Each receiver should be registered on its own, so that one failure cannot take the others down. Failures should still be logged as they are today and should not crash startup.

At the end of `onCreate` there is one try block that does three things in turn. It builds an `IntentFilter` with the "package" data scheme and `Intent.ACTION_PACKAGE_REMOVED` and registers a `PackageEventReceiver` with it. It then does the same for `Intent.ACTION_PACKAGE_CHANGED` with a `PackageChangedReceiver`. Finally it does the same for `Intent.ACTION_PACKAGE_ADDED` with a `PackageInstalledReceiver`. A single `catch (Exception e)` closes the block and logs "Error detected while creating package event receiver on Main App." under `TAG`.

The problem is how that catch is scoped. Every statement after a failing one is skipped. Say the `PackageEventReceiver` constructor or its `registerReceiver` call throws. Today the log line is written once, and the changed and added receivers are never created. The device management side then silently stops reacting to installs and component changes, even though nothing was wrong with those two registrations. If the second registration fails, the first stays registered and the third is lost. Which receivers end up active depends only on where in the sequence the fault happened. That is an accident of code layout, not a decision anyone made. The catch was clearly meant to keep a registration problem from crashing startup, and it does that. It just protects too much at once.

I want each receiver to get its own try/catch, with exactly the same catch body as today. The same message, the same tag and the same exception object go to `Log.e`. Take the same failure in the removed-package receiver as before. It still produces one error log line, but now the changed and added receivers are registered afterwards. If nothing fails, the result is identical to today. The same three receivers are registered in the same order (removed, changed, added), each with a filter holding the "package" scheme and one action.

One approach the code suggests is a helper that takes an already-built receiver and an action, and does the registration inside its own try. That would move the receiver constructors out of any try block. Today a throwing constructor is caught and logged, and with that helper it would escape `onCreate` and crash the process. That changes behaviour for the worse. So each construction stays inside its own try, next to its `registerReceiver` call.

The repeated part is the filter building. It is the same three lines three times, differing only in the action, so I move it into a small private method that returns an `IntentFilter` for a given action. Each try block then comes down to one `registerReceiver` call that passes a freshly constructed receiver and the filter for its action. I leave the method private and name nothing that other code relies on. No import changes, because `IntentFilter` and `Intent` are already imported.

I considered moving the earlier steps into their own protection as well: the notification channel, `DeviceManagementModule.initialize()` and `initAnalyzerJobSchedule()`. None of those is inside any try today, so a failure there already crashes startup loudly rather than failing silently. That is a separate question and not the weakness here. I also keep the exact log text. The stack trace attached to each log call already shows which registration failed, and anything that searches logs for that message keeps working. The broken-comment rule does not apply, because no comment describes this block.

Edge cases are few. If all three registrations fail, there are now three log lines instead of one, each with its own exception. That is more honest about the state of the app. The `getApplicationContext()` call stays as it is in each registration, so the receivers are still tied to the application context rather than to `this`. They are still never unregistered, which matches today and the application's lifetime. A failure thrown while building the filter itself also stays inside the relevant try, because the filter method is called from within it.

A test should start the application with a context whose `registerReceiver` throws only for `Intent.ACTION_PACKAGE_REMOVED`. It should then assert that receivers for `Intent.ACTION_PACKAGE_CHANGED` and `Intent.ACTION_PACKAGE_ADDED` are still registered, and that `onCreate` returns normally. A second case should make the added-package registration throw, and check that the first two registrations happen and exactly one error is logged. A plain startup should show all three receivers registered, each with a filter containing the "package" scheme and its one action.

@@ -24,6 +24,13 @@
 
     }
 
+    private static IntentFilter createPackageFilter(final String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addDataScheme("package");
+        filter.addAction(action);
+        return filter;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate() {
@@ -37,21 +44,23 @@
         initAnalyzerJobSchedule();
 
         try {
-            IntentFilter packageRemovedFilter = new IntentFilter();
-            packageRemovedFilter.addDataScheme("package");
-            packageRemovedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             PackageEventReceiver packageEventReceiver = new PackageEventReceiver();
-            getApplicationContext().registerReceiver(packageEventReceiver, packageRemovedFilter);
-            IntentFilter packageChangedFilter = new IntentFilter();
-            packageChangedFilter.addDataScheme("package");
-            packageChangedFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            getApplicationContext().registerReceiver(packageEventReceiver,
+                    createPackageFilter(Intent.ACTION_PACKAGE_REMOVED));
+        } catch (Exception e){
+            Log.e(TAG, "Error detected while creating package event receiver on Main App.", e);
+        }
+        try {
             PackageChangedReceiver packageChangedReceiver = new PackageChangedReceiver();
-            getApplicationContext().registerReceiver(packageChangedReceiver, packageChangedFilter);
-            IntentFilter packageAddedFilter = new IntentFilter();
-            packageAddedFilter.addDataScheme("package");
-            packageAddedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            getApplicationContext().registerReceiver(packageChangedReceiver,
+                    createPackageFilter(Intent.ACTION_PACKAGE_CHANGED));
+        } catch (Exception e){
+            Log.e(TAG, "Error detected while creating package event receiver on Main App.", e);
+        }
+        try {
             PackageInstalledReceiver packageInstalledReceiver = new PackageInstalledReceiver();
-            getApplicationContext().registerReceiver(packageInstalledReceiver, packageAddedFilter);
+            getApplicationContext().registerReceiver(packageInstalledReceiver,
+                    createPackageFilter(Intent.ACTION_PACKAGE_ADDED));
         } catch (Exception e){
             Log.e(TAG, "Error detected while creating package event receiver on Main App.", e);
         }
